The boid trails can't be adjusted. Every trail is black, spans a fixed 48 segments and always gets the wide, half-transparent under-pass. On a dark background the trails are invisible, and the only ways to change a trail's look are its width and whether blending is on. Users should be able to pick the trail colour, make trails shorter, and turn the glow pass off, all as keyframeable plugin controls like the existing sliders. A freshly initialised plugin must still draw exactly what it draws today.

Today drawLines does all the drawing inline. For each boid it calls pushPosition, and once b.positions.size() reaches 50 it runs two passes, k = 2 then k = 1. Each pass sets the line width to size * 4 * k and draws 48 segments starting at b.positions_counter. Segment j uses alpha j/48.0f, divided by k for the colour. The colour passed to glColor4f is hard-wired to 0f, 0f, 0f, so every trail is black. The 48 and the 50 are bare literals. The only appearance controls are size, which scales the width, and alpha, which switches blending in initGL.

So there is no way to get a visible trail on a dark clear colour. There is also no way to get a short, tight trail or a thin single-pass line without the doubled-width halo. All of these come from constants inside the loop, so they can't be keyframed.

The plugin exposes its controls as public fields of type vKFFloat, vKFInt and vBool. These fields are never constructed here, so the plugin framework probably creates them by reflection and builds the UI from them. I will follow the same pattern. I'll add red, green and blue as vKFFloat, trail_length as vKFInt, and glow as vBool, all public. The framework should then pick them up without any other changes, though whether it needs anything more to register a field still has to be checked. Their defaults go into init next to the existing ones. Red, green and blue start at 0f, trail_length starts at the maximum of 48, and glow starts at true, so a new instance draws exactly what it draws now.

I'll move the per-boid drawing into a private drawTrail method. The sliders are read once in drawLines and passed in. That way every trail in a frame uses the same values, and the keyframed getters aren't called once per boid per segment. The bare literals become named constants: HISTORY (50) for the threshold at which a trail appears, and MAX_SEGMENTS (48) for the longest trail. The class comment changes too. It currently says each boid is a trail of its last 50 positions, which stops being true once trails can be shorter.

The hard part is shortening a trail. The boid keeps its history behind pushPosition, positions_counter and getEarlierPosition. The loop already relies on getEarlierPosition accepting positions_counter + j for j up to 48, so the boid probably wraps that index into its ring itself. I don't want to ask for anything outside that range. Asking for fewer, later indices stays inside it. Longer trails would need the boid to keep more history, which is a change to another class, so trail_length is capped at MAX_SEGMENTS rather than allowed to grow.

For a trail of n segments, I start at positions_counter + (MAX_SEGMENTS - n) and draw n segments. That drops the oldest entries, and the head of the trail ends at exactly the same index the full trail ends at today. The other obvious choice is to start at positions_counter and stop early. That would cut off the newest part of the trail, so the visible line would lag behind the boid. That is clearly worse.

Alpha is a real choice. One option keeps the full trail's alpha for each index, i.e. (j + 48 - n)/48. A 20-segment trail would then start at 28/48, about 0.58, and have a hard-edged tail. The other option rescales the fade to the shorter length, j/n, so every trail fades from fully transparent at its tail however long it is. I'm choosing the rescale, because the plugin is meant to draw fading trails. For n = 48 it is j/(float)48, the same float value as today's j/48.0f, so the default look does not change.

Rescaling has one trap. With a single segment the only alpha would be 0/1 = 0, and the trail would disappear. So trail_length is clamped to the range 2 through MAX_SEGMENTS. Two segments give alphas 0 and 0.5, the smallest trail that still shows something. Values above 48 clamp to 48, so an over-driven slider gives today's full trail rather than reaching past the history.

The colour channels are clamped to 0..1. The translation sliders in this plugin use 0..1 ranges, so the colour sliders probably will as well, and 0..1 maps straight onto glColor4f. Clamping just keeps a keyframe overshoot from doing anything odd. The alpha channel is still the fade value divided by the pass number, as today.

Glow decides the number of passes. When it is on, the loop runs k = 2 then k = 1, exactly as now: twice the width at half alpha, then normal width at full alpha. When it is off, only k = 1 runs. That is the same line today's second pass draws, so turning glow off just removes the halo. The width passed in is size * 4f, and each pass multiplies it by k, as the inline code does now. The glLineWidth call before the loop and the glEnable of line smoothing stay as they are.

The fourth argument to glVertex4f currently receives current_alpha as w. I'm not touching that. Inside drawTrail both vertices of a segment still get the same value as the segment's alpha, as today. With the default length those w values are the same as now. With a shorter trail they follow the rescaled fade, so a short trail looks like a compressed full trail rather than a cropped one.

Here is the default case. With trail_length at 48, red, green and blue at 0 and glow on, start equals positions_counter. Segment j runs from index positions_counter + j to positions_counter + j + 1 with alpha j/48, from 0 to 47/48. The colour is (0, 0, 0, alpha/k), drawn in two passes at widths size*8 and size*4. That is what the current lines produce. Now take trail_length = 20, green = 1 and glow off. Start becomes positions_counter + 28, and the segments cover indices positions_counter + 28 through positions_counter + 48. Alpha runs 0, 0.05, up to 0.95. The colour is (0, 1, 0, alpha), drawn in one pass at width size*4. A trail_length of 0 or -5 draws 2 segments, and 500 draws 48.

Nothing about the flock changes. update, newFlock, the resizing of the boid list and the per-frame copying of velocity and radius are all as before. One position is still pushed per boid per frame, and a trail still appears only after 50 have been collected. Tests elsewhere in the program set number_of_boids, call newFlock, set the flock radius and read the flock's boids directly. None of that goes through drawLines, so it keeps compiling and keeps returning what it does today.

A test can't easily inspect GL output. It should pin down the pure parts instead: that clampSegments maps 0, 2, 20 and 500 to 2, 2, 20 and 48, and that clampUnit maps -0.5, 0.3 and 1.7 to 0, 0.3 and 1. It should also check that after init the new controls hold 0, 0, 0, 48 and true, so the default drawing is guaranteed to match the old one.

@@ -12,8 +12,10 @@
 import obteFen.vKFInt;
 
 /**
- * Draws each boid as a fading trail of its last 50 positions. One position is
- * recorded per render, so the trail length depends on the render rate.
+ * Draws each boid as a fading trail through its recent positions. The trail colour, the number of
+ * segments and an optional wide glow pass are plugin controls. One position is recorded per
+ * render, so the trail length depends on the render rate, and a trail appears once 50 positions
+ * have been recorded.
  */
 public class boid_lines extends plugin implements pluginIF {
 
@@ -29,7 +31,22 @@
     public vBool redraw;
     public vKFFloat blend;
     public vBool alpha;
+    // Trail colour, each channel 0..1. All three default to 0, which gives black trails.
+    public vKFFloat red;
+    public vKFFloat green;
+    public vKFFloat blue;
+    // Number of segments drawn per trail, from 2 to MAX_SEGMENTS. Shorter trails drop the oldest
+    // segments, so the head of the trail stays where it is, and the fade is stretched over the
+    // shorter length.
+    public vKFInt trail_length;
+    // When set, each trail gets a wide half-alpha pass under the normal one.
+    public vBool glow;
     public flock flock;
+
+    // A trail is drawn once this many positions have been recorded for a boid.
+    private static final int HISTORY = 50;
+    // The most segments a trail can have.
+    private static final int MAX_SEGMENTS = 48;
 
     @Override
     public String getAuthor() {
@@ -59,6 +76,12 @@
         translationY.setValue(0.45f);
         translationZ.setValue(0.5f);
         alpha.setValue(true);
+        // Black, full length and glow on reproduce the original look.
+        red.setValue(0f);
+        green.setValue(0f);
+        blue.setValue(0f);
+        trail_length.setValue(MAX_SEGMENTS);
+        glow.setValue(true);
         newFlock();
 
     }
@@ -118,33 +141,58 @@
         GL11.glLineWidth(size.getKeyframedFloatValue() * 4f);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         
-        float current_alpha = 0.0f;
+        // The sliders are read once per frame, so every trail in the frame shares the same look.
+        float r = clampUnit(red.getKeyframedFloatValue());
+        float g = clampUnit(green.getKeyframedFloatValue());
+        float bl = clampUnit(blue.getKeyframedFloatValue());
+        int segments = clampSegments(trail_length.getKeyframedValue());
+        // With glow, two passes are drawn: first at twice the width and half the alpha, then at
+        // normal width and full alpha. Without it only the second pass is drawn.
+        int passes = glow.getValue() ? 2 : 1;
+        float width = size.getKeyframedFloatValue() * 4f;
+
         for (int i = 0; i < flock.boids.size(); i++) {
             boid b = flock.boids.get(i);
-            // Records one position per boid per frame. The trail is drawn only after 50 positions
-            // have been collected.
+            // Records one position per boid per frame. The trail is drawn only after HISTORY
+            // positions have been collected.
             b.pushPosition();
 
-            if (b.positions.size() >= 50) {
-                // Draws two passes: first at twice the width and half the alpha, then at normal
-                // width and full alpha.
-                for (int k=2; k> 0; k--) {
-                    GL11.glLineWidth(size.getKeyframedFloatValue() * 4f * k);
-                    GL11.glBegin(GL11.GL_LINES);
-                    for (int j = 0; j < 48; j++) {
-                        current_alpha = j/48.0f;
-                        // Starts at positions_counter, the oldest entry, so alpha rises from 0 at
-                        // the tail to 47/48 toward the head.
-                        int index = b.positions_counter + j;
-                        float[] position = b.getEarlierPosition(index);
-                        float[] next_position = b.getEarlierPosition(index+1);
-                        GL11.glColor4f(0f, 0f, 0f, current_alpha/k);
-                        GL11.glVertex4f(position[0] , position[1], position[2], current_alpha);
-                        GL11.glVertex4f(next_position[0], next_position[1], next_position[2], current_alpha);
-                    }
-                    GL11.glEnd();
-                }
+            if (b.positions.size() >= HISTORY) {
+                drawTrail(b, segments, passes, width, r, g, bl);
             }
         }
     }
+
+    /**
+     * Draws the newest segments of one boid's trail. The alpha rises from 0 at the oldest drawn
+     * segment to (segments - 1) / segments at the newest, whatever the length.
+     */
+    private void drawTrail(boid b, int segments, int passes, float width, float r, float g, float bl) {
+        // positions_counter is the oldest entry. A shorter trail skips the oldest entries, so it
+        // ends where the full trail ends.
+        int start = b.positions_counter + (MAX_SEGMENTS - segments);
+        for (int k = passes; k > 0; k--) {
+            GL11.glLineWidth(width * k);
+            GL11.glBegin(GL11.GL_LINES);
+            for (int j = 0; j < segments; j++) {
+                float current_alpha = j / (float) segments;
+                int index = start + j;
+                float[] position = b.getEarlierPosition(index);
+                float[] next_position = b.getEarlierPosition(index+1);
+                GL11.glColor4f(r, g, bl, current_alpha/k);
+                GL11.glVertex4f(position[0] , position[1], position[2], current_alpha);
+                GL11.glVertex4f(next_position[0], next_position[1], next_position[2], current_alpha);
+            }
+            GL11.glEnd();
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // A single segment would only ever be drawn at alpha 0, so two is the shortest visible trail.
+    private static int clampSegments(int value) {
+        return Math.max(2, Math.min(MAX_SEGMENTS, value));
+    }
 }
